Looking up a currency by its ISO code with Currency.parse does work proportional to the number of currencies. Each call copies the whole list of constants and then compares codes one by one, so a late constant such as MZN, or a code that is not known at all, costs a pass over all 172. The amount screen parses a code whenever it builds a money value, so this should be cheap. Make the lookup cost about the same for every code, with no copying per call. Results must stay as they are, including null for unknown codes.

The cost sits in parse. It loops over values(), and for an enum that method hands out a fresh array every time, because the caller is free to modify what it gets. With wire values running from 1 to 172 without gaps, that is a 172-element array allocated and filled per call, even when the match turns up early. After that comes a string comparison per constant until one matches.

The chat amount presenter calls parse with a currency's code and then uses the result both when turning a value into money and when posting a value. That probably happens repeatedly while somebody adjusts an amount, which makes it the wrong place for a short-lived array and a scan. Lookup by wire value does not have this problem, since byValue is a switch over dense integers, so I leave that path alone.

What parse needs is an index from code to constant, built once. A HashMap filled from values() at class initialisation does that, and parse becomes a single get. Java creates the enum constants before it runs the other static initialisers, and each constant sets its code field as it is constructed, so the index sees complete constants as long as it is an ordinary static field placed after them. It is filled once and never written again, and class initialisation publishes it safely, so concurrent readers need no lock.

I consider two alternatives. A switch on the string would avoid the map, but it would be another handwritten list to keep in step with the constants, and the comment on the constants already warns that byValue is one such list. The built-in valueOf looks tempting because code is simply name(), but it throws for an unknown name and for null, where parse returns null. Wrapping it in a catch would make the unknown code the most expensive case. Filling the map from the constants themselves leaves nothing extra to maintain.

Take "MZN", which has the value 172. Today the call copies the array, fails 171 comparisons, and returns MZN on the last one. With the index it hashes the string, finds the entry and returns the same constant. Take "XYZ", which is no constant here: today all 172 comparisons fail and the method returns null, whereas the index finds no entry and also returns null.

The edge cases need to come out identically. A null code gives null today, because equals(null) is false for every constant, and a HashMap accepts a null key in get and returns null when it holds none. That is a reason to choose HashMap over a map type that rejects null. Matching is exact and case-sensitive today, and string keys keep it so: "mzn" gives null either way. Constant names are unique within an enum, so no entry can overwrite another, and the order of the scan never decided a result.

The price is one map with an entry per constant, held for the life of the class and built even in a process that only reads wire values. For 172 entries I accept that; a lazily loaded holder class would postpone a very small cost and add a layer to read through. I size the map from the number of constants so that it does not grow while being filled. The comments should also say that code is the lookup key, and that a new constant still needs its byValue case but nothing further for parse.

A test should go over every constant and check that parsing its code returns that same constant, which pins the index as complete. It should also check that null, an empty string, a lower-case code and an unknown code each give null. Signatures and results stay unchanged, so callers need no adjustment. I would not assert timings, since the gain follows from dropping the copy and the scan.

@@ -1,8 +1,14 @@
 package app.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wire values run from 1 to 172 with no gaps, and each constant's value must match its case in
  * byValue.
+ *
+ * <p>Both lookups take about the same time for every constant: byValue is a switch, and parse reads
+ * an index that is built once from the constants.
  */
 public enum Currency {
   /**
@@ -715,9 +721,25 @@
   MZN(172),
   /**
    * A new constant needs the next free value and a matching case in byValue, or reading it back
-   * gives null.
+   * gives null. It needs nothing more for parse, whose index is filled from the constants.
    */
   ;
+
+  /**
+   * The constants by their ISO code, for parse. It is filled once, when the enum is initialised, and
+   * never changed afterwards, so any thread may read it without a lock.
+   */
+  private static final Map<String, Currency> BY_CODE = indexByCode();
+
+  private static Map<String, Currency> indexByCode() {
+    Currency[] currencies = values();
+    // Large enough to take every constant at the default load factor without growing.
+    Map<String, Currency> index = new HashMap<>(currencies.length * 4 / 3 + 1);
+    for (Currency currency : currencies) {
+      index.put(currency.code, currency);
+    }
+    return index;
+  }
 
   private Currency(int value) {
     this.value = value;
@@ -1082,17 +1104,16 @@
   /** Returns the serialized value of this enum constant. */
   public final int value;
 
-  /** The currency's ISO code, as the constant is named. */
+  /** The currency's ISO code, as the constant is named. It is the key that parse looks up. */
   public final String code = name();
 
-  /** The currency of the ISO code; null for a code this API does not know. */
+  /**
+   * The currency of the ISO code; null for a code this API does not know, and for a null code. The
+   * match is exact, so a code in lower case is not known.
+   */
   public static Currency parse(String code) {
-    for (Currency currency : values()) {
-      if (currency.code.equals(code)) {
-        return currency;
-      }
-    }
-    return null;
+    // HashMap allows a null key in get, so a null code needs no check of its own.
+    return BY_CODE.get(code);
   }
 
   /** The currency of the serialized value (byValue). */
